The recipient numbers this test loader prints do not match what it inserts during the third pass. There, every even row prints two numbers. One is the random number actually inserted. The other is the current sequential number, which that row never uses. Every odd row first prints the previous random number instead of the sequential number it inserts, and then prints the right one. Anyone checking the output against em_mmt_tran sees one line per row in the other passes, two in the third, and some of the third pass's lines are wrong. Each row in every pass should print exactly one line, showing the number it binds.

All four passes do the same thing for column 5, recipient_num. An even iteration builds a random number from preNum, middleNum and postNum into that pass's rphoneNumN. An odd iteration advances that pass's phoneNumN through StringUtil.addStr. In the first, second and fourth passes, each branch calls pstmt.setString(5, ...) and then prints "recipient num: " with that same variable, so the log follows the binding.

The third pass breaks this pattern in two ways. In its odd branch it binds phoneNum3 but prints rphoneNum3, which still holds the random number from the previous even row. Then, after pstmt.executeUpdate(), it prints "recipient num: " + phoneNum3 unconditionally. Even rows therefore print the random number they bound, followed by a sequential number they never used. Odd rows print a stale random number, followed by the sequential number they did bind.

Here is an example with a count of 2 in the third pass. Suppose row 0 draws a random number R. It prints R and then 01990000000, but only R is inserted. Row 1 advances phoneNum3 to S, probably the next sequential value. It prints R again and then S, but only S is inserted. That makes four lines for two rows, and two of them name numbers those rows did not insert. After the fix, row 0 prints only R and row 1 prints only S.

The root cause is that binding and logging are written out separately in every branch, so they can drift apart. That is exactly what happened in the third pass. I could fix only that pass by swapping rphoneNum3 for phoneNum3 in the odd branch and deleting the trailing print. That would repair today's output, but the same duplication would stay in all four loops, where the same slip could happen again.

Instead, each branch will only decide the number and put it in a single local, recipient. After the if/else, each loop binds parameter 5 from recipient and prints recipient, once per row. Because the print and the setString read the same variable, they cannot disagree. Every pass also gets the same shape, one log line per row, printed just before setString(6, cryptYn) and executeUpdate(), as the first, second and fourth passes already do.

I will declare recipient next to preNum, middleNum and postNum, initialised to null like its neighbours. It is always assigned before it is read, because both arms of every if/else set it. I also keep the rphoneNumN and phoneNumN assignments as they are. The odd branches depend on phoneNumN persisting across iterations, since addStr advances the previous value. The rphoneNumN variables stay for symmetry and to keep the diff local. I will add a short comment in the first pass saying that one value is chosen and that same value is bound and logged, so the rule is written down once.

The random number generation itself does not change. The second pass still draws a 3-digit middle part from nextInt(999) and so produces 10-character numbers. The existing comment says this openly, and Korean mobile numbers of that length exist, so it is probably a deliberate variant rather than part of this bug. The nextInt bounds, the priority selection, the date handling and the SQL text all stay as they are.

The random generator is also consumed in the same order as before. Only print statements and the place of setString(5, ...) move, so for a given sequence of draws the inserted rows are identical. The database content does not change at all. Only stdout changes: the third pass goes from two lines per row to one, and its odd rows now print the number they actually insert.

There are a few edge cases to consider. With a count of 0 no loop body runs, so no recipient line is printed, as before. With a count of 1 each pass has only its even row, so before the fix the third pass printed the random number and then the untouched seed 01990000000. After the fix it prints just the random number. Setting parameter 5 after the if/else instead of inside it makes no difference to JDBC, because it still happens before executeUpdate() and after parameters 1 to 4. The prepared statement is reused across passes, so every parameter must still be set on every row, and it is.

A useful check is to run with a small count such as 3 and compare the output with the inserted rows. There should be exactly 4 × count "recipient num:" lines, each in the order of insertion. Each line should equal the recipient_num of its row. The odd rows of every pass should show the pass's sequential series advancing from its seed, and the even rows should show the random values. The third pass in particular should no longer repeat a random number, and should no longer print 01990000000 without inserting it.

@@ -52,6 +52,7 @@
 		String preNum = null;
 		String middleNum = null;
 		String postNum = null;
+		String recipient = null;
 		
 		try{
 			// Only an empty argument list is rejected here. Exactly 5 arguments means H/E, count,
@@ -155,14 +156,15 @@
 					
 					rphoneNum1 = preNum + middleNum + postNum;
 					
-					pstmt.setString(5, rphoneNum1);
-					System.out.println("recipient num: " + rphoneNum1);
+					recipient = rphoneNum1;
 				}else{
 					phoneNum1 = StringUtil.addStr(phoneNum1);
-				
-					pstmt.setString(5, phoneNum1);
-					System.out.println("recipient num: " + phoneNum1);
-				}
+					recipient = phoneNum1;
+				}
+				
+				// Whichever branch chose the number, the same value is bound and logged once.
+				pstmt.setString(5, recipient);
+				System.out.println("recipient num: " + recipient);
 				
 				pstmt.setString(6, cryptYn);
 				
@@ -196,13 +198,14 @@
 					postNum = StringUtil.intToString(r.nextInt(9999), 4);	//4자리 랜덤수 생성
 					
 					rphoneNum2 = preNum + middleNum + postNum;
-					pstmt.setString(5, rphoneNum2);
-					System.out.println("recipient num: " + rphoneNum2);
+					recipient = rphoneNum2;
 				}else{
 					phoneNum2 = StringUtil.addStr(phoneNum2);
-					pstmt.setString(5, phoneNum2);
-					System.out.println("recipient num: " + phoneNum2);
-				}
+					recipient = phoneNum2;
+				}
+				
+				pstmt.setString(5, recipient);
+				System.out.println("recipient num: " + recipient);
 				
 				pstmt.setString(6, cryptYn);
 				
@@ -234,19 +237,17 @@
 					postNum = StringUtil.intToString(r.nextInt(9999), 4);		//4자리 랜덤수 생성
 					
 					rphoneNum3 = preNum + middleNum + postNum;
-					pstmt.setString(5, rphoneNum3);
-					System.out.println("recipient num: " + rphoneNum3);
+					recipient = rphoneNum3;
 				}else{
 					phoneNum3 = StringUtil.addStr(phoneNum3);
-					pstmt.setString(5, phoneNum3);
-
-					System.out.println("recipient num: " + rphoneNum3);
-				}
+					recipient = phoneNum3;
+				}
+
+				pstmt.setString(5, recipient);
+				System.out.println("recipient num: " + recipient);
 
 				pstmt.setString(6, cryptYn);
 				pstmt.executeUpdate();
-				
-				System.out.println("recipient num: " + phoneNum3);
 			}
 
 			// Fourth pass, seeded from phoneNum4.
@@ -274,13 +275,14 @@
 					postNum = StringUtil.intToString(r.nextInt(9999), 4);		//4자리 랜덤수 생성
 					
 					rphoneNum4 = preNum + middleNum + postNum;
-					pstmt.setString(5, rphoneNum4);
-					System.out.println("recipient num: " + rphoneNum4);
+					recipient = rphoneNum4;
 				}else{
 					phoneNum4 = StringUtil.addStr(phoneNum4);
-					pstmt.setString(5, phoneNum4);
-					System.out.println("recipient num: " + phoneNum4);
-				}
+					recipient = phoneNum4;
+				}
+				
+				pstmt.setString(5, recipient);
+				System.out.println("recipient num: " + recipient);
 				
 				pstmt.setString(6, cryptYn);
 
